On the order detail screen, orders paid by deposit show the amount still due offline as a raw floating-point number. A total of 59.99 reads as 239.95999999999998, 200 reads as 800.0, and a large amount can appear in exponent form. Customers read this figure as the money they must hand over, so it has to be right. Wherever the deposit text appears, the offline amount should be the exact sum with two decimals. The online amount, the wording, the "0.00" for an empty total, and the texts for full and offline payment should stay as they are.

The text in question is the one written into txt_surplus when the pay type is "3". Its first figure is the total string from the server, passed through untouched. Its second figure is computed on the spot as Double.parseDouble(total) * 5 minus Double.parseDouble(total), and the resulting Double goes straight into a %2$s placeholder. Nothing between the arithmetic and the screen rounds it or fixes the number of decimals.

That combination has two faults. Binary doubles cannot hold most cent values exactly, so the multiplication and the subtraction can each leave a small error. The %s conversion then prints whatever Double's own string form is, so the error shows in full, whole amounts come out with a single decimal, and values from ten million upward switch to exponent notation. The placeholder for an empty total is "0.00", which suggests two decimals are the intended look.

Concrete values make it plain. With a total of "59.99" the present expression ends one step below the double nearest to 239.96, and the user reads 239.95999999999998元. With "200" the text says 800.0. With "2500000" it says 1.0E7, which is hardly an amount anybody can pay from. The first figure is correct in all three cases, because it never leaves string form.

The cure is to do the sum in decimal. Five times the total minus the total is four times the total, so I multiply a BigDecimal built from the string by 4, set the scale to 2 and print it with toPlainString. Then "59.99" gives 239.96, "200" gives 800.00 and "2500000" gives 10000000.00. For a total with at most two decimals the product is exact, and setting the scale only pads zeros.

I considered keeping the double and changing the placeholder to %2$.2f. That would hide the error for ordinary amounts, but the argument is a mixed expression: a Double when there is a total, the string "0.00" when there is not. A float conversion throws on the string, so the empty case would need reworking anyway. String.format without a locale also formats %f for the device's default locale, so the two figures in one sentence could use different decimal marks. BigDecimal avoids both problems.

The same three-way choice on pay type stands in the branches for statuses "20", "30", "35" and "40", with identical strings and the identical calculation. Correcting the expression four times would leave four copies that can drift apart again, so I want one private method that writes the amount text, with the deposit arithmetic in a small method beside it. Each branch then calls it at the point where it now makes the choice. In the "35" branch that is still before the status text is set, so the comment there about the order remains true.

Behaviour outside the second figure has to hold still. The empty check and its "0.00" fallback move into one local variable, and both figures derive from it; four times "0.00" at scale 2 is again "0.00", so an empty total reads as it does now. Types "1" and "2" keep their format strings. A pay type that is none of the three still sets no text, because the shared method has no final else either. Inventing a message for that case would be a separate decision.

Parsing needs a little care. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so I trim the string before building the number; otherwise a padded total that displays today would start to throw. Text that is not a number fails with NumberFormatException under both, so I add no new handling there. If a total ever carries more than two decimals, half-up rounding applies to the product, so "10.005" gives 40.02, not a figure rounded before multiplying.

The comment above the status "20" calculation describes the result as a double and quotes 800.0 for a total of "200". That stops being true, so the explanation moves to the new arithmetic method and states the decimal result. The only other supporting need is the two java.math imports. OrderCommentActivity and AccountDetailActivity start this screen with a bundle, and neither is touched, since both new methods are private and the bundle is not involved.

A test should pin the offline figure for "59.99", "200", "2500000", a padded " 200 " and an empty total, expecting 239.96, 800.00, 10000000.00, 800.00 and 0.00. It should also go through all four statuses with pay type "3", because the value of sharing the code is that they agree, and check one order each of types "1" and "2" to show that their sentences are unchanged. The methods are private and write to a view, so such a check probably has to go through updateUI with a prepared bean.

@@ -43,6 +43,8 @@
 import com.hy.http.AjaxParams;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -262,49 +264,22 @@
         } else if (bean.getOrder_status().equals("20")) {
             txt_status.setText("等待完成");
             txt_surplus.setVisibility(View.VISIBLE);
-            if (bean.getPaytype().equals("1")) {//1 全款
-                txt_surplus.setText(String.format("线上共支付:%1$s元", HyUtil.isNoEmpty(bean.getTotal()) ? bean.getTotal() : "0.00"));
-            } else if (bean.getPaytype().equals("2")) {//线下
-                txt_surplus.setText(String.format("线下需共支付:%1$s元", HyUtil.isNoEmpty(bean.getTotal()) ? bean.getTotal() : "0.00"));
-            } else if (bean.getPaytype().equals("3")) {//定金
-                // For pay type 3 the second figure is total * 5 - total, formatted as a double. A
-                // total of "200" shows 200 online and 800.0 offline; an empty total shows "0.00"
-                // for both.
-                txt_surplus.setText(String.format("线上共支付:%1$s元，线下需支付:%2$s元", HyUtil.isNoEmpty(bean.getTotal()) ? bean.getTotal() : "0.00", HyUtil.isNoEmpty(bean.getTotal()) ? Double.parseDouble(bean.getTotal()) * 5 - Double.parseDouble(bean.getTotal()) : "0.00"));
-            }
+            showPayAmount();
 
         } else if (bean.getOrder_status().equals("30")) {
             txt_status.setText("订单未评论");
             txt_surplus.setVisibility(View.VISIBLE);
-            if (bean.getPaytype().equals("1")) {//1 全款
-                txt_surplus.setText(String.format("线上共支付:%1$s元", HyUtil.isNoEmpty(bean.getTotal()) ? bean.getTotal() : "0.00"));
-            } else if (bean.getPaytype().equals("2")) {//线下
-                txt_surplus.setText(String.format("线下需共支付:%1$s元", HyUtil.isNoEmpty(bean.getTotal()) ? bean.getTotal() : "0.00"));
-            } else if (bean.getPaytype().equals("3")) {//定金
-                txt_surplus.setText(String.format("线上共支付:%1$s元，线下需支付:%2$s元", HyUtil.isNoEmpty(bean.getTotal()) ? bean.getTotal() : "0.00", HyUtil.isNoEmpty(bean.getTotal()) ? Double.parseDouble(bean.getTotal()) * 5 - Double.parseDouble(bean.getTotal()) : "0.00"));
-            }
+            showPayAmount();
         } else if (bean.getOrder_status().equals("35")) {
             txt_surplus.setVisibility(View.VISIBLE);
-            if (bean.getPaytype().equals("1")) {//1 全款
-                txt_surplus.setText(String.format("线上共支付:%1$s元", HyUtil.isNoEmpty(bean.getTotal()) ? bean.getTotal() : "0.00"));
-            } else if (bean.getPaytype().equals("2")) {//线下
-                txt_surplus.setText(String.format("线下需共支付:%1$s元", HyUtil.isNoEmpty(bean.getTotal()) ? bean.getTotal() : "0.00"));
-            } else if (bean.getPaytype().equals("3")) {//定金
-                txt_surplus.setText(String.format("线上共支付:%1$s元，线下需支付:%2$s元", HyUtil.isNoEmpty(bean.getTotal()) ? bean.getTotal() : "0.00", HyUtil.isNoEmpty(bean.getTotal()) ? Double.parseDouble(bean.getTotal()) * 5 - Double.parseDouble(bean.getTotal()) : "0.00"));
-            }
+            showPayAmount();
             // The status text here is set after the amount, unlike the other branches, but the two
             // views are independent, so the order has no effect.
             txt_status.setText("订单已完成");
         } else if (bean.getOrder_status().equals("40")) {
             txt_status.setText("订单已评论");
             txt_surplus.setVisibility(View.VISIBLE);
-            if (bean.getPaytype().equals("1")) {//1 全款
-                txt_surplus.setText(String.format("线上共支付:%1$s元", HyUtil.isNoEmpty(bean.getTotal()) ? bean.getTotal() : "0.00"));
-            } else if (bean.getPaytype().equals("2")) {//线下
-                txt_surplus.setText(String.format("线下需共支付:%1$s元", HyUtil.isNoEmpty(bean.getTotal()) ? bean.getTotal() : "0.00"));
-            } else if (bean.getPaytype().equals("3")) {//定金
-                txt_surplus.setText(String.format("线上共支付:%1$s元，线下需支付:%2$s元", HyUtil.isNoEmpty(bean.getTotal()) ? bean.getTotal() : "0.00", HyUtil.isNoEmpty(bean.getTotal()) ? Double.parseDouble(bean.getTotal()) * 5 - Double.parseDouble(bean.getTotal()) : "0.00"));
-            }
+            showPayAmount();
         } else if (bean.getOrder_status().equals("50")) {
             txt_status.setText("订单已投诉");
             txt_surplus.setVisibility(View.GONE);
@@ -441,6 +416,31 @@
 
     }
 
+    /**
+     * Writes the amount text for the order's pay type. An empty total counts as "0.00", and a pay
+     * type other than 1, 2 or 3 leaves the text as it is.
+     */
+    private void showPayAmount() {
+        String total = HyUtil.isNoEmpty(bean.getTotal()) ? bean.getTotal() : "0.00";
+        if (bean.getPaytype().equals("1")) {//1 全款
+            txt_surplus.setText(String.format("线上共支付:%1$s元", total));
+        } else if (bean.getPaytype().equals("2")) {//线下
+            txt_surplus.setText(String.format("线下需共支付:%1$s元", total));
+        } else if (bean.getPaytype().equals("3")) {//定金
+            txt_surplus.setText(String.format("线上共支付:%1$s元，线下需支付:%2$s元", total, getOfflineAmount(total)));
+        }
+    }
+
+    /**
+     * The amount left to pay offline is total * 5 - total, that is four times the total. It is
+     * worked out in decimal and always has two decimals: "200" gives "800.00" and "59.99" gives
+     * "239.96".
+     */
+    private String getOfflineAmount(String total) {
+        BigDecimal amount = new BigDecimal(total.trim()).multiply(new BigDecimal(4));
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
